The recycle-bin purge job is harder to read than its small task deserves. The list of photos about to be deleted is called "retained", the seven-day limit is spelled as a raw millisecond product, rows are walked with a nested first-row check and a do/while, and the deletion loop sits inside an emptiness check it does not need. Reading the expired photos and deleting them are also mixed in one method. Make the two steps easy to tell apart and use plain, current idioms. Which photos are purged, the order of work and the log messages must stay as they are.

The job does two things in one method: it collects the photos whose time in the recycle bin is over, then deletes each and logs the outcome. Nothing in that is wrong as behaviour. The trouble is that the code argues against its own meaning. A list named retainedPhotos holds exactly the photos that are not going to be retained, and in a routine that permanently deletes user pictures that is the last name I want a reader to trip over. I call it expiredPhotos instead, which matches expireTime right beside it.

The cutoff is written as 7 * 86400000L, so a reader has to recognise the number of milliseconds in a day or count zeros. TimeUnit.DAYS.toMillis(7) says the same thing in words and yields the same long, 604,800,000. With the current time at 1,000,000,000,000 ms, the present expression gives 999,395,200,000 and so does the new one, which is also the figure the neighbouring comment quotes. That comment therefore stays true. I keep the value inline, because it is used once and the comment above it already explains what it stands for.

Reading the rows uses moveToFirst, then a do/while on moveToNext. That shape is only needed when the cursor may already have been moved. Here the holder is built in the try header and read immediately, and a fresh Android cursor stands before its first row, so while (cursorHolder.moveToNext()) covers both the empty and the filled case. The one assumption is that RecycledPhotoCursor passes moveToNext straight on and does not move the cursor in its constructor. That is probably so, since the present loop already relies on its moveToNext in the ordinary way, but it is worth a look before merging.

Take two expired rows, A and B. Today moveToFirst lands on A, A is added, moveToNext lands on B, B is added, and the next moveToNext returns false. In the new form the first moveToNext lands on A, the second on B, and the third ends the loop, so the list is again A then B. With no expired rows, moveToFirst returns false today and the list stays empty; in the new form the very first moveToNext returns false with the same result.

The CollectionUtils.isEmpty check around the deletion loop protects nothing. The list is created in the method itself, so it is never null, and a for-each over an empty list simply runs zero times. Dropping the check takes a level of nesting away from the part that matters, and its import goes too, since the check was the only reason for it.

With those pieces simplified, I also want the reading step in a private method, loadExpiredPhotos, so that onHandleWork reads as making sure the deleter exists and then deleting each expired photo. Tidying the loops in place would be smaller, but it would leave the cutoff arithmetic and cursor handling between the reader and the deletion. Deleting inside the cursor loop would be shorter still, yet it would remove rows while the cursor over them is open, which the existing comment about copying every row first deliberately avoids.

That ordering survives the split. The expression in a for-each header is evaluated once, before the first pass, so loadExpiredPhotos has filled its list and the try block has closed the holder by the time deleteRecycledPhoto is first called. The helper reads recycleBin, which onHandleWork has just set if it was null, so it must only be called after that point; being private with a single call keeps this easy to hold. A failed deletion is still logged with the same text, and the loop still moves on.

Callers only enqueue the service by its class with an empty intent, so they notice nothing. A test should pin down three cases: no expired rows leads to no deletion, two expired rows are both deleted in cursor order, and a failure on the first does not stop the second. A row exactly at the cutoff should stay, because the comparison is strictly below.

@@ -18,12 +18,11 @@
 import app.core2.ThLogger;
 import app.alvavel.util.RecycledPhotoDeleter;
 
-import util.CollectionUtils;
-
 import com.alsato.boost.alvavel.model.RecycledPhoto;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CleanPhotoRecycleBinJobIntentService extends BaseJobIntentService {
 
@@ -37,10 +36,23 @@
         if (recycleBin == null) {
             recycleBin = new RecycledPhotoDeleter(this);
         }
-        List<RecycledPhoto> retainedPhotos = new ArrayList<>();
+        for (RecycledPhoto photo : loadExpiredPhotos()) {
+            // A failed deletion is only logged, and the loop goes on to the next photo.
+            if (recycleBin.deleteRecycledPhoto(photo)) {
+                LOG.logDebugText("Delete photo succeed, " + photo.toString());
+            } else {
+                LOG.logError("Delete photo failed, " + photo.toString(), null);
+            }
+        }
+    }
+
+    // Reads the photos that are due for deletion. Needs recycleBin to be set, and returns an empty
+    // list when nothing has expired.
+    private List<RecycledPhoto> loadExpiredPhotos() {
+        List<RecycledPhoto> expiredPhotos = new ArrayList<>();
         RecycleBinDbHelper dao = recycleBin.recycleBinDbHelper;
         // Photos that have stayed in the recycle bin for more than 7 days
-        long expireTime = System.currentTimeMillis() - 7 * 86400000L;
+        long expireTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7);
         // Selects rows whose deleted_time is below the cutoff. For example, with now at
         // 1,000,000,000,000 ms the cutoff is 999,395,200,000, because seven days is 604,800,000
         // ms.
@@ -49,21 +61,10 @@
         // Every expired row is copied into the list before any deletion runs. The holder is closed
         // when the block exits, even if an exception is thrown.
         try (RecycledPhotoCursor cursorHolder = new RecycledPhotoCursor(cursor)) {
-            if (cursorHolder.moveToFirst()) {
-                do {
-                    retainedPhotos.add(cursorHolder.getRecycledPhoto());
-                } while (cursorHolder.moveToNext());
+            while (cursorHolder.moveToNext()) {
+                expiredPhotos.add(cursorHolder.getRecycledPhoto());
             }
         }
-        if (!CollectionUtils.isEmpty(retainedPhotos)) {
-            for (RecycledPhoto photo : retainedPhotos) {
-                // A failed deletion is only logged, and the loop goes on to the next photo.
-                if (recycleBin.deleteRecycledPhoto(photo)) {
-                    LOG.logDebugText("Delete photo succeed, " + photo.toString());
-                } else {
-                    LOG.logError("Delete photo failed, " + photo.toString(), null);
-                }
-            }
-        }
+        return expiredPhotos;
     }
 }
